The skill books list adapter does not behave the way ListView expects. getItem returns null and getItemId returns 0 for every row. Any item click handler or getItemAtPosition call therefore gets no entry back, and every row reports the same id. Rows are also inflated without their parent, so layout attributes on the row's root element, such as its height or margins, are silently ignored. The adapter should report the real entry and a distinct id for each position, and rows should keep the sizing their layout declares.

Right now the adapter does its binding work in getView and treats the rest of the BaseAdapter contract as a stub. getItem returns null for every position and getItemId returns 0. That is harmless only as long as nothing outside getView asks the adapter about its data. Once an AdapterView.OnItemClickListener or a call to getItemAtPosition is involved, every lookup comes back empty. The long id handed to the click callback is also identical for every row, so it cannot tell rows apart.

The second weakness is in how rows are created. The row is inflated with inflater.inflate(R.layout.item_skill_confirm, null). With a null root, LayoutInflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the root element of the item layout are discarded. ListView then gives the row its default params, matching the width and wrapping the height. If the item layout probably declares a fixed row height or margins, those never take effect. This is the usual result of inflating adapter rows against a null parent, and it belongs to the same contract: rows should be built the way the list will host them.

For getItem I want to return books.get(position), and I want to narrow the declared return type from Object to SkillBooksBean. Java allows that covariant return when overriding BaseAdapter's getItem. Code that stores the result as Object keeps working, and anything inside the adapter can use the bean without a cast. I then have getView read the entry through getItem once and take getTitle and getPic1 from that single reference, instead of calling books.get(position) twice. The adapter then has one path from a position to its entry.

For getItemId the bean would need an id of its own, and nothing I rely on here shows one. So I return the position. That is the conventional choice when hasStableIds stays false, which it does, since the adapter does not override it. I considered deriving an id from the title or the picture URL. Both can be missing, since isStringNull exists for exactly that case, and both can repeat, so neither gives a dependable id. The position is distinct for every row in the current list, and that is all the click callbacks need.

For inflation the fix is inflate(R.layout.item_skill_confirm, parent, false). Passing the parent lets the inflater build proper LayoutParams from the root's attributes. Passing false keeps the adapter from attaching the view itself, because ListView does that. Passing true would throw, because AdapterView does not support addView. The recycling path through convertView and the ViewHolder tag stays exactly as it is. The change only affects the moment a new row is created, and the holder lookups after it keep working on the inflated view.

Two examples make the difference concrete. Take a list of three books where the user taps the third row. Today getItemAtPosition(2) gives null and the click listener receives id 0, the same as for the first row. With the new lines it gives the SkillBooksBean at index 2, and the id is 2. Now take an item layout whose root asks for a fixed height. Today the row ends up wrapping its content because the attribute is dropped at inflation. With the parent passed in, the row takes the declared height.

There are some edge cases. getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null quietly. ListView only asks for positions below getCount, and a header-wrapping adapter would probably offset positions before delegating, so valid callers are unaffected. The screen that builds this adapter only constructs it with a list and a null listener, so the narrower return type and the new ids do not disturb it. The file header describes what the adapter does, so I extend it to mention how rows are inflated and what getItem and getItemId report. getView's own comment stays accurate, since binding still covers only the name and the main image.

A test should pin down that getItem(i) returns the same instance as the list's element i for every index, and that getItemId(i) equals i. An inflation test could check that the returned row carries AbsListView.LayoutParams whose height matches the item layout's root. It should also check that a row recycled through convertView still shows the right title after binding a different position.

@@ -2,6 +2,8 @@
  * Displays SkillBooksBean entries as ListView rows, reusing inflated rows through a ViewHolder
  * stored in each row's tag. Row contents come from the entry's title and its first picture, with a
  * private isStringNull check deciding what counts as missing.
+ * Rows are inflated against the ListView so the layout attributes of their root element apply, and
+ * getItem and getItemId report the entry and its position, as AdapterView callbacks expect.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -37,14 +39,22 @@
 		return books.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, so ListView callbacks such as
+	 * getItemAtPosition hand back the real SkillBooksBean instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SkillBooksBean getItem(int position) {
+		return books.get(position);
 	}
 
+	/**
+	 * Entries carry no id of their own here, so the position serves as the row id; this keeps
+	 * the id passed to item click listeners distinct for each row instead of 0 for all of them.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -56,7 +66,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView =  inflater.inflate(R.layout.item_skill_confirm, null);
+			// Inflating against the parent (without attaching) keeps the layout_* attributes of the
+			// row's root element; with a null root they are dropped and ListView falls back to
+			// default row params.
+			convertView = inflater.inflate(R.layout.item_skill_confirm, parent, false);
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_item_skillConfirm);
 			holder.logo = (ImageView) convertView.findViewById(R.id.icon_item_skillConfirm);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_skillConfirm_name);
@@ -67,8 +80,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String getTitle = books.get(position).getTitle();
-		String getPic1 = books.get(position).getPic1();
+		SkillBooksBean book = getItem(position);
+		String getTitle = book.getTitle();
+		String getPic1 = book.getPic1();
 		
 		// A missing title writes an empty string instead of a placeholder, clearing any text left
 		// from the row's previous use.
